The backdrop's spokes, highlight and shadow all radiate from the middle of the view, while the concentric rings are drawn around the face bounds. When the face is not in the middle of the view, as can happen in a widget, the fan crosses somewhere off the face. The opaque middle of the highlight and the shadow disc also land away from the face, so the pieces visibly separate. Lay out the whole backdrop around the face instead, with spokes still reaching past every view edge. A face centered in the view must look exactly as it does now.

Right now setup sets centerX and centerY to half the view width and height. The spoke loop in buildShapes, both RadialGradients and the circle in drawShadow all use that point. The rings are the only part built from the face: each arc comes from ClockUtils.scaleRectAt(this.bounds, ringScale, true). That helper probably scales the rect about its own middle, so the rings share the center of the bounds, not the center of the view. The class comment even says the spokes run "through the view center". The two centers agree only when the caller puts the face in the exact middle of the view.

The live wallpaper passes the screen size and its clockBounds, and that face is probably centered, so it looks right today. The widget renderer passes its own w and h and then calls drawShadow. There the face can sit off the middle, and any mismatch shows up directly. drawShadow paints a circle of radius bounds.width() * 0.45 at the view center. Its size matches the face, but its position does not.

The fix follows from the one thing the face already owns. The rings come from the bounds, so the bounds should also give the center for everything else. I set centerX and centerY from this.bounds.centerX() and this.bounds.centerY() and keep the field names. The spoke loop, both gradients and drawShadow then follow without changes to their own lines. I considered keeping the view center and adding a second pair of fields for the face center. That would leave two points that callers and readers must keep apart, and nothing in the drawing still needs the view center once the spokes reach far enough.

That reach is the real work. The spoke length comes from radius, set to the larger view side. The comment in setup explains why that is enough: from the view center, the distance to a corner is at most about 0.71 times the larger side. Once the center moves, that bound is gone. A center in one corner of a 300 by 500 view is about 583 from the opposite corner, more than 500. A spoke pointing that way would stop short and leave a bare wedge near the corner.

So radius has to reach the view corner farthest from the face. To find it, I take the larger offset on each axis: max(centerX, width − centerX) and max(centerY, height − centerY). The hypotenuse of those two offsets is the distance to that corner. This is a small private helper next to setup. It needs no loop over four corners. It also stays correct when the face center lies outside the view: for example, if centerX exceeds width, centerX itself becomes the larger offset, and that is the distance to the left edge.

I don't replace the larger-side rule with the corner distance. I keep the existing if/else that picks the larger side, then raise radius only when the corner distance is bigger. For a centered face the corner distance is always the smaller of the two, so radius stays at the larger side, the same number as today. The spoke endpoints are then computed exactly as now.

For a centered face in a 300 by 500 view, the old lines give centerX 150, centerY 250 and radius 500. In the new lines, the bounds centered on that point give centerX 150 and centerY 250 (centerX() averages left and right, so a symmetric rect gives the same value). The corner distance is the square root of 150² + 250², about 291.5. That is below 500, so radius stays 500, and the spokes, gradients and shadow circle come out where they do now.

Now put the face center at (50, 450) in the same view. The old lines still center the fan, the highlight and the shadow at (150, 250) with radius 500. The spokes then cross about 224 pixels away from where the rings meet. The opaque black middle of the highlight, which fills the first 0.45 of a 250 radius, is a disc of radius 112.5 around (150, 250) rather than under the face. The new lines center all of it at (50, 450). The farthest corner is (300, 0), at offsets 250 and 450, which gives about 514.8. That beats 500, so radius becomes about 515, and every spoke clears the view edges in whichever direction it points.

The gradient radii stay as they are. The highlight still spans half the larger view side and the shadow still spans half the face bounds width. Only their centers move, so a centered face sees no difference, and CLAMP keeps the accent tint beyond the highlight radius wherever the face sits. The shadow circle's radius still comes from bounds.width(). With the circle now centered on the bounds too, its 0.45-of-width edge lands on the shadow gradient's last color stop around the face, as the comment in drawShadow says.

Several comments become false and must change. The class comment says the spokes run through the view center. The setup comment's reasoning about 0.71 of the larger side holds only for a centered face. The spoke comment should say where the spokes cross. The highlight and drawShadow comments should say the gradients and circle sit on the face. I rewrite each of these rather than leaving the old wording next to new behavior.

I also thought about copying bounds in setup, since the centers are now a snapshot while drawShadow reads bounds.width() on every call. That would change what happens if a caller keeps mutating its rect, and today's code does not protect against that either. So I leave the reference as it is and keep the change about placement only.

One edge case is a face rect with no area, or one entirely outside the view. centerX() and centerY() still give a point, the helper still returns the distance to the farthest corner, and the paths build as before. Arcs of zero size draw nothing. drawBackdrop and drawShadow need no changes: they only read the paths, paints and centers that setup prepares.

A test should pin down three things. With bounds centered in the view, centerX, centerY and radius equal half the width, half the height and the larger side. With the face at (50, 450) in a 300 by 500 view, radius comes out at about 514.8 and the center is (50, 450). With a face center left of the view, for example at (−100, 250), the helper uses the 400-pixel offset to the right edge. Checking that each spoke's endpoints fall outside the view rectangle covers the gap the old radius would leave.

@@ -1,10 +1,13 @@
 /*
  * Draws the static background of a clock face: setup stores the theme, face bounds and view size,
  * then builds every path and gradient once, and drawBackdrop and drawShadow reuse them on each
- * frame. The background is a fan of spokes through the view center and a set of concentric arcs,
- * both stroked with the theme's ringStroke, with a radial highlight tinted by the theme's
- * accentColor laid over them. setup must run before either draw method, because the paths and
- * paints stay null until buildShapes runs.
+ * frame. Everything is laid out around the center of the face bounds rather than the center of
+ * the view, so a face placed off the middle of the view still sits in the middle of its own
+ * backdrop, and a face centered in the view gets the same layout as before. The background is a
+ * fan of spokes through the face center and a set of concentric arcs around the face, both
+ * stroked with the theme's ringStroke, with a radial highlight tinted by the theme's accentColor
+ * laid over them. setup must run before either draw method, because the paths and paints stay
+ * null until buildShapes runs.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 	private ClockPaints theme;
 	
 	private int width, height;
+	// Center of the face bounds; the spokes, highlight and shadow all radiate from this point.
 	private float centerX, centerY;
 	
 	private RectF bounds;
@@ -51,19 +55,40 @@
 		this.width = width;
 		this.height = height;
 		
-		centerX = 0.5f * this.width;
-		centerY = 0.5f * this.height;
-		
-		// Each spoke end lies radius away from the center. The center-to-corner distance is at
-		// most about 0.71 times the larger side, so every spoke runs past the view edges. A 300 by
-		// 500 view gives radius 500 against a corner distance of about 292.
+		// The face bounds, not the view, set the center: the rings are scaled from the bounds,
+		// and the spokes, highlight and shadow share this point so they all line up with the face.
+		centerX = this.bounds.centerX();
+		centerY = this.bounds.centerY();
+		
+		// Each spoke end lies radius away from the center, so radius must reach past the view
+		// corner farthest from the face whichever way a spoke points. For a face centered in the
+		// view the center-to-corner distance is at most about 0.71 times the larger side, so the
+		// larger side is enough: a 300 by 500 view gives radius 500 against a corner distance of
+		// about 292. A face pushed toward one corner can leave the opposite corner farther away
+		// than the larger side, so the radius then grows to that distance: a face centered at
+		// (50, 450) in the same view is about 515 from the corner at (300, 0).
 		if (this.height > this.width) {
 			radius = this.height;
 		} else {
 			radius = this.width;
 		}
+		float farthest = farthestCornerDistance();
+		if (farthest > radius) {
+			radius = farthest;
+		}
 		
 		buildShapes();
+	}
+	
+	/**
+	 * Distance from the face center to the view corner farthest from it. Taking the larger
+	 * offset on each axis picks that corner directly, and it still holds when the center lies
+	 * outside the view.
+	 */
+	private float farthestCornerDistance() {
+		float dx = Math.max(centerX, this.width - centerX);
+		float dy = Math.max(centerY, this.height - centerY);
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -72,7 +97,8 @@
 	private void buildShapes() {
 		ringPath = new Path();
 		// Ten arcs with scale factors 1.0, 1.1 up to 1.9 all go into one Path, so a single
-		// drawPath call strokes them all.
+		// drawPath call strokes them all. The arcs are scaled from the face bounds, so they
+		// surround the same face center that the spokes and gradients use.
 		float ringScale = 1.0f;
 		for (int i = 0; i < 10; i++) {
 			RectF ringRect = ClockUtils.scaleRectAt(this.bounds, ringScale, true);
@@ -82,8 +108,9 @@
 		
 		//Generate spoke paths; angles are converted from degrees to radians
 		spokePaths = new ArrayList<>();
-		// i takes 30 values, from 0 to 174. Each spoke joins the points at angles i and i + 180,
-		// so the spokes together reach out every 6 degrees around the full circle.
+		// i takes 30 values, from 0 to 174. Each spoke joins the points at angles i and i + 180
+		// around the face center, so the spokes together reach out every 6 degrees around the
+		// full circle and cross at the middle of the face bounds.
 		for (int i = 0; i < 180; i += 6) {
 			float sin = (float)(this.radius * Math.sin(i * 0.017453292f));
 			float sin2 = (float)(this.radius * Math.sin((i + 180) * 0.017453292f));
@@ -113,6 +140,8 @@
 		
 		// The highlight spans half the larger view side, while the shadow gradient below spans
 		// half the face bounds width, so the two gradients are measured against different sizes.
+		// Both are centered on the face, so the opaque middle of the highlight and the dark middle
+		// of the shadow stay under the face even when it sits off the middle of the view.
 		if (this.height > this.width) {
 			highlightGradient = new RadialGradient(centerX, centerY, 
 			this.height / 2.0f, ringColors, ringPositions, Shader.TileMode.CLAMP);
@@ -169,8 +198,10 @@
 		// For example, percent = 40 turns the default alpha of 255 into 102.
 		shadowPaint.setAlpha((int)(alpha * (percent / 100.0f)));
 		
-		// The circle radius 0.45 × width equals 0.90 of the shadow gradient radius (width / 2), so
-		// the circle's edge falls on the last color stop.
+		// The circle is centered on the face, the same point as the shadow gradient, so the
+		// shadow sits behind the face wherever it is placed. The circle radius 0.45 × width
+		// equals 0.90 of the shadow gradient radius (width / 2), so the circle's edge falls on
+		// the last color stop.
 		canvas.drawCircle(centerX, centerY,
 			bounds.width() * 0.45f,
 			shadowPaint);
